The logo loader only spins, so it looks the same whether work has just begun or is nearly finished. Screens that know how far along they are have nowhere to say so, and a screen reader hears only a fixed description.

Let a caller optionally give the completed fraction. The loader should then show it as a still ring around the spinning icon, filling clockwise from the top, and report it to accessibility services. Fractions outside zero to one should be clamped, and one that is not a number treated as unknown. Callers that give no fraction must see and hear what they do today.

Today EverusLogoLoader takes a modifier, a size and a content description, and nothing else. The header comment describes the rest of the behaviour: a rotation angle applied only to the icon image, with the surface and border around it standing still. None of those inputs can carry the state of the work, so a load that is five percent done and one that is ninety-five percent done produce the same picture.

The same gap exists for accessibility. The semantics block on the outer Box sets contentDescription and nothing more. A caller could put a percentage into that text, but it would still be a plain label, not a progress value that a service can recognise and announce in its own way. Compose has a property meant for this, progressBarRangeInfo, so the fraction should go there as well as onto the screen.

I add the input as a nullable Float named progress, defaulting to null and placed last in the signature. That way both positional and named calls written against the three present parameters keep compiling. Null means the amount is unknown, which is the only state the loader has now, so in that case I neither draw a ring nor set a range. I considered marking the null case as indeterminate progress for accessibility, but that would alter what existing screens announce, and nobody needs it for this feature.

For the drawing, I want the ring to be still while the icon turns. The outer Box is the right place, since the rotation belongs to the image alone. A small private modifier draws the content first and then an arc on top, so the surface cannot hide it. The obvious alternative is to place a material progress indicator inside the Box, but that brings its own track, animation and semantics, and would compete with the description already on the container. The arc takes the theme's primary colour, so no second option is needed just to make it visible.

Geometry needs a little care, because a stroke is centred on its path. If the arc used the full bounds, half of its width would fall outside the Box. I inset it by half the stroke on each side, so with the default size of 96.dp and a 3.dp stroke the path has a diameter of 93.dp and the outer edge meets the Box exactly. Keeping this in a separate function also avoids a trap: inside the composable, size is the Dp parameter, and it would win over the draw scope's size.

The value itself may be untidy. A caller that divides loaded by total can easily get a little above one, or zero over zero at the start. Clamping covers the first case. NaN passes through coerceIn unchanged, and ProgressBarRangeInfo rejects a NaN value, so I turn it into null before anything else and the loader falls back to the plain spin. Both the ring and the semantics then read the same cleaned fraction and cannot disagree.

Some concrete values: a screen that is a quarter done has no way to pass 0.25f today and gets only the spinning icon. With the new parameter, 0.25f sweeps 90 degrees starting at -90, from twelve o'clock to three o'clock, and reports 0.25 in a range of 0 to 1. Passing 1.2f closes the circle at 360 degrees and reports 1. Passing 0f reports 0 with an empty sweep. Float.NaN gives the same result as leaving the argument out.

A new fraction recomposes the loader, but the transition is remembered across recompositions, so the spin should carry on without a restart. Compose tests should pin the semantics: no range info for null and for NaN, 0.25 for 0.25f, 1 for 1.2f and 0 for a negative input, with the content description present every time. The ring itself is best checked with a screenshot at a quarter, which would catch a wrong start angle or direction.

@@ -2,7 +2,8 @@
  * Shows a circular app-icon loader that spins without end, using Compose animation. One infinite
  * transition drives a rotation angle. The angle is applied only to the icon image. The circular
  * surface and border around it stay still. The caller's size is used for the outer box, the
- * surface and the image, so all three line up.
+ * surface and the image, so all three line up. When the caller knows how much of the work is done,
+ * a still ring drawn over the border shows it.
  */
 package com.galmevo.everus.ui.components
 
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,15 +42,35 @@
 import com.galmevo.everus.R
 import com.galmevo.everus.ui.theme.EverusBackground
 
+// Draws an arc over the content, clockwise from the top. The arc is inset by half its stroke, so
+// the ring stays inside the bounds.
+private fun Modifier.progressRing(fraction: Float, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 3.dp.toPx()
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke)
+    )
+}
+
 /**
  * The modifier applies to the outer Box only. Changing size resizes all three layers together.
+ * Pass progress from 0 to 1 to show a ring with the completed part; null means it is unknown.
  */
 @Composable
 fun EverusLogoLoader(
     modifier: Modifier = Modifier,
     size: Dp = 96.dp,
-    contentDescription: String = "Loading Everus..."
+    contentDescription: String = "Loading Everus...",
+    progress: Float? = null
 ) {
+    // NaN, for example from 0 / 0 before the total is known, counts as unknown progress.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // The transition is remembered across recompositions, so the spin keeps going and does not
     // restart each time the parent recomposes.
     val transition = rememberInfiniteTransition(label = "EverusLogoLoaderTransition")
@@ -69,7 +97,17 @@
                 // The description sits on the container because the Image passes null, so screen
                 // readers announce the loader only once.
                 this.contentDescription = contentDescription
-            },
+                if (fraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+            }
+            .then(
+                if (fraction != null) {
+                    Modifier.progressRing(fraction, MaterialTheme.colorScheme.primary)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Surface(
